Adding a new type in the types tree accepts whatever the name prompt returns. An empty name, a name with leading or trailing blanks, or a name like "1st" or "my type" ends up as a named type in the schema. Such a schema is invalid.

The action also creates a simple type when no category node is selected, and fails when nothing is selected at all. Only usable names should create a type, and only under a category.

Today the add-type action only checks two things about the string that `requestName` returns: that it is not null, and that `isNameAlreadyUsed(value, true)` is false. Anything else goes straight into `XsdXmlHelper.createComplexTypeTopLevel` or `createSimpleType` as the type name. An empty string or a string of blanks is accepted. So are leading and trailing spaces, a leading digit and an embedded space. The XML definition then probably carries that text verbatim in its name attribute, and the schema no longer validates. The user gets no hint that anything went wrong.

The category decision has a second weakness. It calls `getSelectedNode().toString()` directly. If the action fires while nothing is selected, that call throws a NullPointerException. If some other node is selected, the else branch quietly creates a simple type in a place the user did not choose.

I want to trim the returned name first and then reject anything that is not a non-colonized XML name. Such a name starts with a letter or '_' and continues with letters, digits, '.', '-' or '_'. The rules are easy to express with `Character.isLetter` and `Character.isLetterOrDigit`, so I put them in a small private static helper in the class. I do not reach for a schema validator here, because a full validation pass would be far heavier than one name check.

Rejected names are skipped silently, as the existing "already in use" case is. That keeps the behaviour consistent and calls nothing I have not seen used here. The trim happens before `isNameAlreadyUsed`, so " Address" and "Address" count as the same name.

For the category, I read the selected node once and take its label only when the node is not null. If the label is neither "complex types" nor "simple types", the action returns without changes. The existing if/else can then stay as it is. By that point its else branch can only mean "simple types", and I rewrite the comment to say so.

Some examples show the difference. A prompt answer of "  Address " currently creates a type named "  Address ". With the fix it creates "Address", or nothing if "Address" is already taken. An answer of "" or "1st" currently creates a type with that name. With the fix nothing happens. The same holds for "a:b", since a colon is not allowed in this name form. With nothing selected, the current code throws. With the fix the action simply ends.

A test should pin down several cases. "_x", "a.b-c" and "Type1" must be accepted. "", "   ", "1a", "a b" and "a:b" must be rejected. A name with surrounding blanks must be stored trimmed. A selection other than the two category nodes, or no selection, must leave the model untouched.

@@ -55,14 +55,24 @@
 			public void actionPerformed(ActionEvent e) {
 				String value = requestName(BasePanel
 						.getLangString("XsdTreeRequestTopTypeNameDescription"));
-				// A null name ends the action without any change, and a name already in use is
-				// skipped silently.
+				// A null name ends the action without any change. Surrounding blanks are dropped,
+				// and a name that is then empty or no valid type name, or that is already in use,
+				// is skipped silently.
 				if (value != null) {
+					value = value.trim();
+				}
+				if (value != null && isValidTypeName(value)) {
 					if (!isNameAlreadyUsed(value, true)) {
-						// The category is recognised by the node's label text. Any other selected
-						// node, including "simple types", leads to a new simple type created with
-						// "string". A complex type is created with "sequence".
-						if ("complex types".equals(getSelectedNode().toString())) {
+						// The category is recognised by the node's label text. Without a selected
+						// "complex types" or "simple types" node nothing is created. A complex type
+						// is created with "sequence", a simple type with "string".
+						Object selected = getSelectedNode();
+						String category = selected != null ? selected.toString() : null;
+						if (!"complex types".equals(category)
+								&& !"simple types".equals(category)) {
+							return;
+						}
+						if ("complex types".equals(category)) {
 							Element xmlDefinition = XsdXmlHelper
 									.createComplexTypeTopLevel(getXsdTreeModel()
 											.getSchema(), value, "sequence");
@@ -163,6 +173,27 @@
 	}
 	
 
+	/**
+	 * A type name must be a non-colonized XML name: it starts with a letter or '_' and continues
+	 * with letters, digits, '.', '-' or '_'.
+	 */
+	private static boolean isValidTypeName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void expandTopLevels() {
 		// Expands each direct child of the root, if there is a root; the raw Enumeration is why
